When the location permission is granted and a location is present, the favourites callback always opens that location in the main view. A screen that builds this callback has no way to send the user to a different view after granting. Each such screen would need its own copy of the callback that differs only in that one value. Callers should be able to say which view a granted location opens in. Existing callers that name no view must keep opening the main view, and no other part of the permission handling should change.

The callback first unboxes the result. If the prompt was asked before and the user did not confirm, it only switches the location flag off. Otherwise, when a location is present, it calls onFollowMeChanged with the grant value. On a grant it calls openLocation with the location, ViewType.MAIN_VIEW and false. Then it stores the boxed result in locationEnabledState. The view is a literal inside invoke, so the class can only ever open the main view, even though openLocation already takes the view type as an argument. That literal is the whole gap.

I want the view to be chosen when the callback is built. Every other input to invoke (the flags, the location, the view model, the activity and the three states) is already captured as a final field set in the constructor. A view type held the same way fits the class. So I am adding a public final ViewType field, next to the other fields, that invoke passes to openLocation instead of the literal.

Compatibility decides the constructor shape. Code that builds the callback today passes eight arguments and expects the main view. I am keeping that eight-argument constructor, with the same parameter order, and having it delegate to a new nine-argument constructor with ViewType.MAIN_VIEW as the last argument. The field assignments move into the new constructor, so there is still one place that sets the fields. I considered changing the existing constructor's signature, but that would break every current caller for no gain. I also considered a setter, but the class is built from final fields and a setter would make it mutable halfway through its life.

A null view type needs a decision. Passing null to openLocation would push an unknown value into the view model. A screen may also hold an optional choice and want to pass it straight through. So the new constructor treats null as "no preference" and stores ViewType.MAIN_VIEW. This also means the field is never null when invoke reads it. The new constructor body is the only place where this rule lives.

Nothing else in invoke moves. The early branch for an earlier ask without confirmation still only sets the flag to false, whatever view was chosen. onFollowMeChanged still runs for both outcomes, openLocation still waits for a grant, and its last argument stays false. The boxed result is still stored as it is. The no-location branch never reached openLocation, so the choice has no effect there. The rationale and settings paths stay as they are.

Some comments have to be corrected. The file header says a granted location opens in the main view, and the comment above openLocation describes only the grant condition and the false argument. Both should now say the location opens in the chosen view, which is the main view by default. The new field also gets a short comment saying the same.

Two examples. First, alreadyAsked false, userConfirmed false, a non-null location, a callback built with the eight-argument constructor, and result Boolean.TRUE. Today invoke calls onFollowMeChanged(true), then openLocation(location, ViewType.MAIN_VIEW, false), then sets locationEnabledState to TRUE. After the change the call sequence is exactly the same, because the field holds MAIN_VIEW. Second, the same inputs, but the callback is built with the nine-argument constructor and some other ViewType V. The new code calls openLocation(location, V, false). Today this cannot be expressed at all. With result Boolean.FALSE, neither version calls openLocation. Both call onFollowMeChanged(false) and store FALSE.

Tests should cover four cases with a mocked view model. First, the eight-argument constructor still opens MAIN_VIEW on a grant. Second, a chosen view reaches openLocation unchanged. Third, passing null falls back to MAIN_VIEW. Fourth, with alreadyAsked true and userConfirmed false, the view model is never touched whatever view was chosen. A denial with a location present should still store FALSE and should not call openLocation.

@@ -2,7 +2,8 @@
  * Callback for a location-permission result that updates Compose state and the favourites view
  * model. If the prompt was asked before and the user did not confirm, it only switches the
  * location flag off. Otherwise, when a location is present, it reports the grant, opens that
- * location in the main view when granted, and mirrors the result into the flag. With no location,
+ * location in the chosen view (the main view unless the caller picks another) when granted, and
+ * mirrors the result into the flag. With no location,
  * it sets either the rationale state or the settings state to true.
  */
 package unnamed;
@@ -29,8 +30,14 @@
     public final MutableState showSettingsState;
     public final boolean alreadyAsked;
     public final boolean userConfirmed;
+    // View that a granted location opens in; MAIN_VIEW unless the caller picks another.
+    public final ViewType targetViewType;
 
     public FavoritesLocationAction(boolean alreadyAsked, boolean userConfirmed, Location location, FavoritesViewModel viewModel, Activity activity, MutableState locationEnabledState, MutableState showRationaleState, MutableState showSettingsState) {
+        this(alreadyAsked, userConfirmed, location, viewModel, activity, locationEnabledState, showRationaleState, showSettingsState, ViewType.MAIN_VIEW);
+    }
+
+    public FavoritesLocationAction(boolean alreadyAsked, boolean userConfirmed, Location location, FavoritesViewModel viewModel, Activity activity, MutableState locationEnabledState, MutableState showRationaleState, MutableState showSettingsState, ViewType targetViewType) {
         this.alreadyAsked = alreadyAsked;
         this.userConfirmed = userConfirmed;
         this.location = location;
@@ -39,6 +46,8 @@
         this.locationEnabledState = locationEnabledState;
         this.showRationaleState = showRationaleState;
         this.showSettingsState = showSettingsState;
+        // A null view type means no preference, so it falls back to the main view.
+        this.targetViewType = targetViewType != null ? targetViewType : ViewType.MAIN_VIEW;
     }
 
     @Override
@@ -53,10 +62,11 @@
         } else {
             if (location != null) {
                 // onFollowMeChanged runs for both outcomes with the grant value; only openLocation
-                // waits for a grant, and it passes false as its last argument.
+                // waits for a grant, opens the location in targetViewType, and passes false as its
+                // last argument.
                 this.viewModel.onFollowMeChanged(isGrantedValue);
                 if (isGrantedValue)
-                    this.viewModel.openLocation(location, ViewType.MAIN_VIEW, false);
+                    this.viewModel.openLocation(location, this.targetViewType, false);
                 // The boxed result is stored as it is, so the state holds the same Boolean the
                 // caller passed in.
                 this.locationEnabledState.setValue(isGranted);
